When the soft keyboard height works out negative, the input bar logs a fixed warning and then still reports the keyboard as shown, which can mislead any code that asks. A negative result should count as "keyboard not shown", and the warning should give the computed height and the measurements behind it, so a bad reading on a particular device can be understood from the log.

`isSoftInputShown` returns true for any nonzero result of `getSupportSoftInputHeight`, and its own comment admits that this includes a negative measurement. The measuring method notices a result below zero, but all it does is write a warning. The bad number carries on, and the public check turns it into a plain "yes". So the one case the code already recognises as wrong ends in the most misleading answer.

The subtraction of the bar height makes this reachable. The existing comment works through a 1920 px root with a 120 px bar: no keyboard gives 0, and a visible bottom of 1080 gives 720. Now suppose the bar is hidden, so the visible frame reaches 1920, while `getSoftButtonsBarHeight` still reports 120. The sum is 1920 - 1920 - 120 = -120. Today that logs a sentence with no figures and `isSoftInputShown` returns true with no keyboard on screen. With the change, the same input logs -120 together with 1920, 1920 and 120, the method returns 0 and the check returns false. The 1080 example still gives 720 and true, and an exact 0 is still false.

I could change only the comparison to `> 0`. That would correct the public answer, but the measuring method would go on handing out a height that cannot exist, and the next use of it would need the same care. Clamping silently with `Math.max` would fix the value but lose the point where the failure can be explained. Returning 0 inside the existing warning branch keeps detection, report and fallback together. I also make the comparison `> 0`, because it says what the check means. Throwing is out of proportion: an odd window measurement should not bring down a screen over an input bar, and "not shown" is a sensible fallback.

For the message I keep the tag, the warning level and the opening words, so a log search on them still matches, and append the values. That needs the bar height in a local variable, since it is currently subtracted straight from the call. It starts at 0, so below API 17 nothing is subtracted, as now, and the log truthfully shows 0. The early return also skips the step that records the last valid height, which is right because a negative number is not one. The comments on both methods have to follow, since one of them describes the old behaviour.

A caller of `isSoftInputShown` sees a difference only when the result is negative. Code that swaps a panel for the keyboard probably relies on this check, so it is worth trying by hand with the navigation bar hidden. A test should pin down the three signs: -120 gives false, 0 gives false and 720 gives true. For the negative case it should also check that the warning contains all four numbers. A keyboard measured too small but still positive is a separate matter, and I leave it alone.

@@ -526,12 +526,15 @@
      * 是否显示软件盘
      */
     public boolean isSoftInputShown() {
-        // Any nonzero result counts as shown, including a negative measurement.
-        return getSupportSoftInputHeight() != 0;
+        // Zero stands for both a closed keyboard and an invalid measurement, so only a usable
+        // height counts as shown.
+        return getSupportSoftInputHeight() > 0;
     }
 
     /**
      * 获取软件盘高度
+     *
+     * @return 软件盘高度，单位为像素；软件盘没有显示或者测量结果为负时返回0
      */
     private int getSupportSoftInputHeight() {
         Rect r = new Rect();
@@ -548,13 +551,22 @@
         // above it even with no keyboard. With a root height of 1920 and a 120 px bar, no keyboard
         // gives 1920 - 1800 - 120 = 0, and a keyboard with r.bottom 1080 gives 1920 - 1080 - 120 =
         // 720.
+        int softButtonsBarHeight = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            softInputHeight = softInputHeight - getSoftButtonsBarHeight();
-        }
-
-        //计算结果为负时只打印警告
+            softButtonsBarHeight = getSoftButtonsBarHeight();
+        }
+        softInputHeight = softInputHeight - softButtonsBarHeight;
+
+        //计算结果为负说明测量无效，打印各项测量值，并当作软件盘没有显示处理
         if (softInputHeight < 0) {
-            Log.w("KeyboardHeight", "EmotionKeyboard--Warning: value of softInputHeight is below zero!");
+            // For example, a visible frame that reaches the bottom of a 1920 px root while the bar
+            // is still measured as 120 px gives 1920 - 1920 - 120 = -120.
+            Log.w("KeyboardHeight", "EmotionKeyboard--Warning: value of softInputHeight is below zero: " + softInputHeight
+                    + ", screenHeight = " + screenHeight
+                    + ", visibleBottom = " + r.bottom
+                    + ", softButtonsBarHeight = " + softButtonsBarHeight
+                    + "; treating the keyboard as hidden");
+            return 0;
         }
 
         //记录最近一次有效的软键盘高度
